The correction screen copies the learner's answers into blanked copies of each exercise, but nothing says which answers were right. The learner has to compare every blank with the correction below it by eye, and there is no overall result. Each filled blank should be marked as right or wrong against the correct answer it replaced, ignoring case and extra spaces. A score for the page should appear at the top. The page must not end up with doubled blocks when the fill step runs more than once, and answers beyond the last blank should simply be ignored.

Today fillAnswers builds one JavaScript string and runs it through loadUrl once the page has finished loading. The script walks every element with class "respuesta" and clones it. In the clone it replaces each "answer_ok" element's content with four underscores and renames its class to "answer_ok_notar". The clone's HTML is then put in front of the original block. After that, one assignment per non-empty answer is appended, of the form x[f-1].innerHTML='...', where x is the live list of "answer_ok_notar" elements.

The learner's text is written into the blank, and the untouched correction follows it, but that is all. The correct answer that each blank replaced is thrown away the moment innerHTML becomes "____". Nothing on the page compares the two, so marking the answer is left entirely to the learner. For a screen whose job is to show a correction, that is the obvious gap.

The core of the fix is to keep the correct answer as the blank is created. Inside the count-down loop, before the content is replaced, the script stores notar[z].textContent in a data-correct attribute on the same element. The clone comes from the original correction block, so that text is exactly the expected answer. The attribute travels with the element when bob.innerHTML is put in front of the block. When the blanks are filled later, each x[i] carries its own expected answer, and no second pass over the "answer_ok" elements is needed to match them up.

The comparison runs in JavaScript, not Java, because the page already holds the correct answers as elements. I normalise both sides the same way: whitespace runs collapse to a single space, the ends are trimmed and the text is lowercased. JavaScript's \s also covers non-breaking spaces, which correction pages written in HTML probably contain. A right answer is coloured green. A wrong one is coloured red and struck through, so it reads as wrong next to the correct version that follows it. I use inline styles because the stylesheet in the assets probably has no rules for new classes, and this file cannot change it. The two colours are constants beside the other fields, so they are easy to find. If an answer_ok element sometimes holds several accepted forms, an exact match after normalisation would mark them wrong; that still has to be checked against real correction pages.

I also change how the answers reach the script. Instead of emitting a separate assignment for each answer, Java now builds one array literal. Entry f of respuestas becomes element f-1 of the array, so the existing mapping, where entry 0 is never used, stays exactly as it is. Empty entries become null. The quoting that the loop did inline moves into a small helper, toJsString, which escapes backslashes, single quotes and both kinds of line break, and wraps the result in single quotes. The page-side loop then runs over the blanks while i is below both x.length and answers.length. It skips null entries, so those blanks keep their underscores as they do today. Each other blank gets innerHTML set to the answer, as before, so what the learner sees in a filled blank does not change.

An array also fixes a quiet edge case. Today, if respuestas holds more answers than the page has blanks, the assignment to x[k] for the first missing element throws a TypeError on undefined. Because the assignments come in rising order, nothing useful is lost, but the script dies with an error. Once the script goes on to write a score after filling, an error there would also stop the score from appearing. Bounding the loop by both lengths removes that failure.

The score is a div with class "correction_score", inserted as the first child of the body. Its text is the label constant, then the count of right answers, a slash, and x.length. The denominator counts every blank, answered or not, so leaving a blank empty costs a point, as it would on paper. The div is only created when there is at least one blank and a body exists, so a page without blanks gets no "0 / 0" line. The label goes through toJsString as well, so it stays a safe literal if it is ever changed.

Running the script twice is a real risk now that it writes more into the page. onPageFinished probably fires more than once for the same document on some WebView versions, and a javascript: URL load can be one of the triggers. A second run would clone the blocks again. Those clones would now contain the previous "answer_ok_notar" elements, so x would hold three times as many blanks and the answers would land in the wrong ones. It would also add a second score line. The script therefore begins with a check on window.correctionFilled and sets that flag right away. The flag lives on the document's window, so a real reload starts without it and fills correctly, while repeat calls on the same page do nothing. A Java-side boolean would also block a legitimate reload, which is why I keep the guard in the page. The return statement is valid there because fillAnswers still wraps the script in an anonymous function before passing it to loadUrl.

While rewriting the line that joins the clone and the original, I drop the trailing "+ '<br>'" after the semicolon. It is a separate expression statement that evaluates to NaN and has no effect, so removing it changes nothing on the page. I keep the rest of that line and the inner loop's count-down order. The comment explaining why the loop counts down over a live list still holds, so it stays.

Take the example from the existing comment. The entries are "x", "it's", "", "b", and suppose the page has three blanks whose correct answers are "It's", "was" and "c". Today blank 0 shows it's, blank 1 keeps ____ and blank 2 shows b, with no marking. With the new lines, the array is ['it\'s',null,'b']. Blank 0 shows it's in green, because "it's" matches "It's" after lowercasing. Blank 1 keeps its underscores with no colour. Blank 2 shows b in red and struck through. The top of the page reads "Score: 1 / 3".

A second example: stringAnswerData is empty. As the comment in getAnswers says, that yields a single "" entry, so the loop starting at entry 1 adds nothing and the array is []. No blank is filled, exactly as before. If the page has blanks, the score reads "Score: 0 / n", so I extend that comment to say that every blank then counts as not right.

The comments that describe the flow need updating too. The header now says that filled blanks are marked, that a score line is added and that the script works once per loaded page. The onPageFinished comment says the same call also marks the answers and that repeat calls are harmless. The comment above the old fill loop is replaced by one describing the array, including the null entries, with the worked example restated in its new form.

Nothing that callers rely on changes. fillAnswers and getAnswers keep their signatures, and getAnswers returns the same list as before. The new constants and the helper are private. The generated subclass still calls afterViews from onCreate, and afterViews itself changes only in its onPageFinished comment. The stored answer format, with its separators and the skipped authenticity_token, practice_test_id, user_id and utf8 keys, stays exactly as it is.

A test should load a small correction page into a WebView and check several things. A matching answer with different case and extra spaces is marked right. A mismatch is struck through. An empty entry leaves the underscores, and an extra trailing answer raises no error. The score text must equal the number of matches over the number of blanks. Calling fillAnswers a second time must leave the count of "answer_ok_notar" elements and of score lines unchanged. The escaping should be exercised with an answer that contains a quote, a backslash and a newline.

@@ -3,6 +3,8 @@
  * it. afterViews derives the correction page path from stringUrl, wraps its content with the asset
  * stylesheet and script, and loads it. When loading finishes, fillAnswers runs a script that puts
  * a blanked copy of each answer block in front of it, then fills those blanks from getAnswers.
+ * Each filled blank is marked right or wrong against the correct answer it replaced, and a score
+ * line is put at the top of the page. The script does its work only once per loaded page.
  * stringUrl and stringAnswerData must be set before afterViews runs.
  */
 package co.meldaza.activities;
@@ -28,6 +30,11 @@
 	String stringUrl;
 	
 	private boolean afterViewsDone = false;
+	
+	/** Colours and label used when fillAnswers marks the learner's answers. */
+	private static final String COLOR_RIGHT = "#2e7d32";
+	private static final String COLOR_WRONG = "#c62828";
+	private static final String SCORE_LABEL = "Score: ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
 		
 		exerciceCorrectionWebView.getSettings().setJavaScriptEnabled(true);
 		
-		// Answers are filled in onPageFinished because the script needs the loaded document to
-		// find the blanks.
+		// Answers are filled and marked in onPageFinished because the script needs the loaded
+		// document to find the blanks. The script guards itself, so a second call for the same
+		// page changes nothing.
 		exerciceCorrectionWebView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
@@ -87,7 +95,9 @@
 		
 		// The inner loop counts down because getElementsByClassName returns a live list. Renaming
 		// an element's class removes it from that list, so counting up would skip elements.
-		String script = "var requestas = document.getElementsByClassName(\"respuesta\");\n" + 
+		String script = "if (window.correctionFilled) return;\n" +
+				"window.correctionFilled = true;\n" +
+				"var requestas = document.getElementsByClassName(\"respuesta\");\n" + 
 				"for(s=0; s<requestas.length; s++){ \n" + 
 				"\tbob = requestas[s].cloneNode(true);\n" +
 				"try {\n" +
@@ -97,33 +107,68 @@
 				"\tnotar = bob.getElementsByClassName(\"answer_ok\");\n" + 
 				"\n" + 
 				"\tfor(z=notar.length-1; z>=0; z--){\n" + 
+				"\t\tnotar[z].setAttribute(\"data-correct\", notar[z].textContent);\n" +
 				"\t\tnotar[z].innerHTML = \"____\"; \n" + 
 				"\t\tnotar[z].className = \"answer_ok_notar\";\n" + 
 				"\t}\n" + 
 				"\t\n" + 
-				"\trequestas[s].innerHTML = bob.innerHTML + requestas[s].innerHTML;+ '<br>'\n" + 
+				"\trequestas[s].innerHTML = bob.innerHTML + requestas[s].innerHTML;\n" +
 				"\n" + 
 				"}\n" + 
 				"var x = document.getElementsByClassName(\"answer_ok_notar\");";
 		
-		// Entry f fills blank f-1, and entry 0 is never used. With entries ["x", "it's", "", "b"],
-		// blank 0 gets it\'s, blank 1 keeps its underscores and blank 2 gets b.
+		// Entry f fills blank f-1, and entry 0 is never used. Empty entries become null, so those
+		// blanks keep their underscores and count as not right. With entries ["x", "it's", "", "b"]
+		// the array is ['it\'s',null,'b'].
+		String answers = "[";
 		for(int f=1; f < respuestas.size(); f++){
+			if(f > 1) answers += ",";
 			if(respuestas.get(f).compareToIgnoreCase("")!= 0) {
-				// escape the answer so it stays inside the JavaScript string literal
-				String answer = respuestas.get(f).replace("\\", "\\\\").replace("'", "\\'")
-						.replace("\n", "\\n").replace("\r", "\\r");
-				script += " x[" + (f - 1)+"].innerHTML='"+answer+"'; ";
+				answers += toJsString(respuestas.get(f));
+			} else {
+				answers += "null";
 			}
 		}
+		answers += "]";
+		
+		// Each filled blank is compared with the correct answer kept in data-correct, ignoring
+		// case and extra spaces, and coloured; the score counts every blank on the page.
+		// Answers without a blank are skipped instead of failing on an undefined element.
+		script += "\nvar answers = " + answers + ";\n" +
+				"function normalize(t) { return t.replace(/\\s+/g, ' ').trim().toLowerCase(); }\n" +
+				"var right = 0;\n" +
+				"for(i=0; i<x.length && i<answers.length; i++){\n" +
+				"\tif(answers[i] === null) continue;\n" +
+				"\tx[i].innerHTML = answers[i];\n" +
+				"\tif(normalize(answers[i]) == normalize(x[i].getAttribute(\"data-correct\") || \"\")){\n" +
+				"\t\tx[i].style.color = '" + COLOR_RIGHT + "';\n" +
+				"\t\tright++;\n" +
+				"\t} else {\n" +
+				"\t\tx[i].style.color = '" + COLOR_WRONG + "';\n" +
+				"\t\tx[i].style.textDecoration = 'line-through';\n" +
+				"\t}\n" +
+				"}\n" +
+				"if(x.length > 0 && document.body){\n" +
+				"\tvar score = document.createElement(\"div\");\n" +
+				"\tscore.className = \"correction_score\";\n" +
+				"\tscore.textContent = " + toJsString(SCORE_LABEL) + " + right + ' / ' + x.length;\n" +
+				"\tdocument.body.insertBefore(score, document.body.firstChild);\n" +
+				"}";
 		
 		exerciceCorrectionWebView.loadUrl("javascript:(function () { " + script +  "})();");
 	}
 	
+	/** Turns a Java string into a single-quoted JavaScript string literal. */
+	private String toJsString(String value){
+		// escape the value so it stays inside the JavaScript string literal
+		return "'" + value.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r") + "'";
+	}
+	
 	public ArrayList<String> getAnswers(){
 		
 		// An empty string yields one empty piece, which becomes a single "" entry, so fillAnswers
-		// (starting at entry 1) fills nothing.
+		// (starting at entry 1) fills nothing and its score counts every blank as not right.
 		String[] raw = stringAnswerData.split("@assil-sara-karam@");
 		
 		ArrayList<String> respuestas = new ArrayList<String>();
